Sub task rows in the task dialogs lock in their row index when they are bound. Every listener then relies on that stale index, so the adapter has to redraw the whole list after each delete and after every drag. That full redraw also resets the text, cursor and input state of rows nobody touched, and deletes get no per-row animation. Rows should always act on the sub task they currently show, even as the list shifts. Deleting one row should affect only that row, and finishing a drag should not redraw the list.

Today `onBindViewHolder` captures `position` in several places: the `setTag(position)` calls on the click area and the delete button, a fresh `TextWatcher` whose `afterTextChanged` writes into `items.get(position)`, and a fresh `OnKeyListener` that reads `tag_sign_number`. Every one of these is frozen at bind time. The class accepts that and rebinds everything whenever the order changes. Both delete paths call `notifyDataSetChanged`, and `onDragFinished` does the same, with a comment saying it exists only so "position tags and captured positions follow the new order".

That workaround costs something. With `[A, B, C]` and a delete on B, the code runs `items.remove(1)` and then `notifyDataSetChanged`, so A and C are bound again too. That means `setText` runs on rows that did not change. If the user is typing in C, the cursor jumps to the start and any IME composition is thrown away. Nothing animates, because the RecyclerView only learns that "everything changed". A drag ends the same way: the whole list flickers through a rebind just to fix the numbers stored in the tags.

Between the swaps in `onItemMove` and the final rebind, every row whose index changed also points at the wrong item. Take A moved from 0 to 2. That is two swaps, giving `[B, C, A]`. A's row still holds position 0 in its watcher and in all three position tags. Any text change or toggle in that row during the drag would go to B. The comment in `afterTextChanged` admits the captured index "can point past the end after a removal". The size check only keeps `get` from throwing. It does not make the write go to the right item.

The root problem is that the row looks up its item from a value stored when it was bound, not from where the holder currently sits. RecyclerView already tracks that: `getAdapterPosition()` on the holder follows `notifyItemRemoved` and `notifyItemMoved` on its own. So I build the listeners once per holder in `onCreateViewHolder`, close them over the holder, and ask for the adapter position when the event fires. After that, binding only has to show the item's checked state, its styling and its text.

I considered keeping the tags and just rewriting them in `onItemMove` and after a removal. That means finding the visible holders of every row whose index changed, and the watcher would still capture the old value. It spreads more bookkeeping over more places. The holder position is the single source the framework already keeps correct, so I rely on it.

The text watcher needs one extra piece. Today it is removed before `setText` and a new one is added afterwards. That is the only reason binding does not write the new row's text into the old row's item. With a single watcher that stays attached, `setText` during bind would fire `afterTextChanged`. So the holder gets a `binding` flag that is set around the `setText` call, and the watcher returns early while it is true. `setText` calls the watcher synchronously, so a plain boolean is enough. The same change removes the `tag_key`, `tag_sign_number` and `tag_2` bookkeeping, because no listener reads the tags any more.

Both delete paths now go through one private helper that removes the item, calls `notifyItemRemoved` for that single index, and updates the empty view. Both paths used to carry the same size guard. The helper keeps it and adds a check for `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that value while an unfinished full change is waiting, for example right after `setItems`. The old code never had a negative index, so this guard is new and needed. The helper returns whether it removed something. The key listener uses that to decide whether to reset `lastDeleteTime` and show the "deleted" toast, in the same order as before. The two-press rule and the 2000 ms window stay as they are. The `lastDeleteTime` field is still shared by all rows, so its javadoc stays true.

The check toggle used to cast the click area to a `ViewGroup`, take child 0 as the checkbox, and fetch the edit text from a `sub_task_title_sign` tag. With a reference to the holder, it can use `checkBox` and `editText` directly, so that layout assumption goes away. It computes the new state once, writes it into the model, sets the checkbox, and restyles the edit text. The grey, struck-through, disabled styling for completed rows was written out twice, once in bind and once in the toggle, and the comment even says they must match. I move it into one helper so they cannot drift apart.

One detail about `context`: inside `onCreateViewHolder` a local `Context context` shadows the field. The old key listener was created in bind, so its toasts used the context passed to the adapter's constructor. To keep that, the new listener names `SubTaskAdapter.this.context` explicitly and does not pick up the parent's context by accident.

`onDragFinished` stays, because `ItemMoveListener` requires it, but it no longer needs to do anything. Its comment changes to say that rows look up their position when events fire. `onItemMove` already calls `notifyItemMoved` after each swap, and that is exactly what keeps `getAdapterPosition` correct during the drag.

Callers keep the same public surface. `setItems`, `addSubTask`, `getItems` and `getItemCount` are untouched, and the two dialogs still build the adapter and read the list the same way. The item count limits they enforce before calling `addSubTask` are unaffected. What they will notice: deleting a row animates only that row, the other rows keep their text, cursor and focus, and finishing a drag no longer refreshes the whole list.

Take the earlier delete example again. Before, removing B from `[A, B, C]` rebinds A and C. After, C's holder is not rebound at all. Its adapter position simply becomes 1, and its next keystroke writes into `items.get(1)`, which is C. For the drag example, A's row reports position 2 after the two swaps. A toggle there sets A's `complete`, not B's, and no rebind is needed when the drag ends.

A test should check several things. After removing the middle of three items, an edit in the last row lands in the item that is now at index 1. After a move from 0 to 2, a toggle on the moved row changes that item only. Binding a row does not fire a content write, so an item's text is not overwritten with the same or another row's text. A double backspace on an empty row still needs both presses within the window and removes exactly one item. Deleting the last remaining item hides the empty view, just as before.

@@ -28,7 +28,9 @@
 
 /**
  * Adapter for editable sub task rows. Edits, check toggles, deletes and drags write straight into
- * the backing list, which getItems returns.
+ * the backing list, which getItems returns. Row listeners are made once per holder and look up
+ * their row through the holder's adapter position, so they follow deletes and drags without a
+ * full rebind.
  */
 public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.SubTaskViewHolder> implements ItemMoveListener {
 
@@ -104,6 +106,10 @@
     public CheckBox checkBox;
     public View deleteButton;
     public View checkboxClick;
+    /**
+     * True while onBindViewHolder fills the row, so the text watcher does not save the text it sets.
+     */
+    public boolean binding;
 
     public SubTaskViewHolder(View itemView) {
       super(itemView);
@@ -111,118 +117,19 @@
   }
 
   @Override
-  public void onBindViewHolder(SubTaskViewHolder holder, final int position) {
-    // Holders are recycled, so every listener and tag set here replaces the one left by the row
-    // this holder showed before.
+  public void onBindViewHolder(SubTaskViewHolder holder, int position) {
+    // Listeners are made once per holder in onCreateViewHolder and look up their row through
+    // getAdapterPosition, so binding only shows the item's state.
     if (getItemViewType(position) == ITEM_VIEW_TYPE) {
       holder.checkboxClick.setVisibility(View.VISIBLE);
-      // Click handlers made once in onCreateViewHolder read the row index from these tags. The
-      // tags change only on rebind, which is why drags end with a full rebind.
-      holder.checkboxClick.setTag(position);
-      holder.deleteButton.setTag(position);
-
-      holder.checkBox.setChecked(items.get(position).isComplete());
-      holder.editText.setTag(R.string.tag_key, holder.editText);
-      holder.editText.setTag(R.string.tag_sign_number, position);
-
-      if (holder.editText != null) {
-        if (items.get(position).isComplete()) {
-          holder.editText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-          holder.editText.setPaintFlags(holder.editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-          holder.editText.setEnabled(false);
-        } else {
-          holder.editText.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-          holder.editText.setPaintFlags(holder.editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-          holder.editText.setEnabled(true);
-        }
-      }
-
-      // Drop the previous row's watcher before setText. Otherwise it would copy this row's text
-      // into the item at the old position.
-      if (holder.editText.getTag() instanceof TextWatcher) {
-        holder.editText.removeTextChangedListener((TextWatcher) holder.editText.getTag());
-      }
-      holder.editText.setText(items.get(position).getSubtaskContent());
-      TextWatcher listener = new TextWatcher() {
-
-        /**
-         * This method is called to notify you that, somewhere within s, the
-         * text has been changed. It is legitimate to make further changes to s from this callback, but be careful not to get yourself into an infinite loop, because any changes you make will cause this method to be called again recursively. (You are not told where the change took place because other afterTextChanged() methods may already have made other changes and invalidated the offsets. But if you need to know here,
-         * you can use setSpan(Object, int, int, int) in onTextChanged(CharSequence, int, int, int) to mark your place and then look up from here where the span ended up.
-         */
-        @Override
-        public void afterTextChanged(Editable s) {
-          // position is fixed when the row is bound and can point past the end after a removal.
-          // The size check keeps get from throwing.
-          if (items.size() > position) {
-            Logger.logInfo(SubtaskUtils.class, "subtask afterTextChanged editsave position " + position);
-            items.get(position).setSubtaskContent(s.toString());
-          }
-        }
-
-        /**
-         * This method is called to notify you that, within s,
-         * the count characters beginning at start are about to be replaced by new text with length after.
-         */
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        /**
-         * This method is called to notify you that, within s,
-         * the count characters beginning at start have just replaced old text that had length before.
-         * It is an error to attempt to make changes to s from this callback.
-         */
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-      };
-
-      holder.editText.addTextChangedListener(listener);
-      holder.editText.setTag(listener);
-
-      // tag_2 holds the key listener currently attached, just as the default tag holds the text
-      // watcher.
-      if (holder.editText.getTag(R.string.tag_2) instanceof View.OnKeyListener) {
-        holder.editText.setOnKeyListener(null);
-      }
-
-      View.OnKeyListener onDelKeyListener = new View.OnKeyListener() {
-        @Override
-        public boolean onKey(View view, int keyCode, KeyEvent event) {
-          FontEdit editText = (FontEdit) view.getTag(R.string.tag_key);
-          int sign_position = (int) view.getTag(R.string.tag_sign_number);
-          // Delete needs two backspace releases on an empty row within 2000 ms. The first only
-          // shows a hint and stamps the time. Presses at 0 and 1500 ms delete; at 0 and 2500 ms
-          // the second press shows the hint again.
-          if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP
-                  && TextUtils.isEmpty(editText.getText())) {
-            if (System.currentTimeMillis() - lastDeleteTime > 2000) {
-              ToastUtils.showShortToastRes(context, R.string.enter_again_to_delete);
-              lastDeleteTime = System.currentTimeMillis();
-            } else {
-              Logger.logInfo(SubtaskUtils.class, "subtask delete position " + sign_position + " list" + items.toString());
-              if (items.size() > sign_position) {
-                items.remove(sign_position);
-                lastDeleteTime = 0;
-                // Full rebind so the remaining rows get their new positions in their tags.
-                notifyDataSetChanged();
-                updateEmptyView();
-                ToastUtils.showShortToastRes(context, R.string.deleted_sub_task);
-                // Returning false leaves the key event to the edit text's default handling.
-                return false;
-              }
-            }
-          }
-          return false;
-        }
-      };
-
-      holder.editText.setOnKeyListener(onDelKeyListener);
-      holder.editText.setTag(R.string.tag_2, onDelKeyListener);
-
+      SubTask item = items.get(position);
+      holder.checkBox.setChecked(item.isComplete());
+      applyCompleteStyle(holder.editText, item.isComplete());
+
+      // The watcher stays attached; the flag keeps this setText from being saved as an edit.
+      holder.binding = true;
+      holder.editText.setText(item.getSubtaskContent());
+      holder.binding = false;
     }
   }
 
@@ -235,6 +142,7 @@
         Context context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.cell_sub_task, parent, false);
         holder = new SubTaskViewHolder(view);
+        final SubTaskViewHolder viewHolder = holder;
         holder.layout = view.findViewById(R.id.sub_task_layout);
         holder.editText = view.findViewById(R.id.task_sub_edit);
         holder.checkboxClick = view.findViewById(R.id.checkbox_click);
@@ -243,52 +151,70 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            int sign_position = (int) v.getTag();
+            int sign_position = viewHolder.getAdapterPosition();
             Logger.logInfo(SubtaskUtils.class, "subtask delete position " + sign_position + " list" + items.toString());
-            if (items.size() > sign_position) {
-              items.remove(sign_position);
-              notifyDataSetChanged();
-              updateEmptyView();
+            removeSubTask(sign_position);
+          }
+        });
+
+        holder.editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void afterTextChanged(Editable s) {
+            int position = viewHolder.getAdapterPosition();
+            // Text set while binding is not an edit, and a row without a position has no item.
+            if (viewHolder.binding || position == RecyclerView.NO_POSITION || items.size() <= position) {
+              return;
             }
-          }
-        });
-
-
-        // The edit text is stored on the click area so the toggle can restyle it without the
-        // holder.
-        holder.checkboxClick.setTag(R.string.sub_task_title_sign, holder.editText);
-        holder.checkboxClick.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            int position = (int) v.getTag();
-            ViewGroup layout = (ViewGroup) v;
-
-            // Relies on the click area being a ViewGroup whose first child is the checkbox.
-            CheckBox checkBox = (CheckBox) layout.getChildAt(0);
-            FontEdit editText = (FontEdit) v.getTag(R.string.sub_task_title_sign);
-            boolean ischecked = !checkBox.isChecked();
-            Logger.logInfo(SubtaskUtils.class, "subtask onClick toggle to " + ischecked);
-            if (items.size() > position) {
-              // The model takes the inverted state before the checkbox is flipped, so both end on
-              // the new value.
-              items.get(position).setComplete(!checkBox.isChecked());
-              checkBox.setChecked(!checkBox.isChecked());
-
-              if (editText != null) {
-                // Completed rows are grey, struck through and not editable, matching
-                // onBindViewHolder.
-                if (checkBox.isChecked()) {
-                  editText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                  editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  editText.setEnabled(false);
-                } else {
-                  editText.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                  editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                  editText.setEnabled(true);
+            Logger.logInfo(SubtaskUtils.class, "subtask afterTextChanged editsave position " + position);
+            items.get(position).setSubtaskContent(s.toString());
+          }
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+        });
+
+        holder.editText.setOnKeyListener(new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Delete needs two backspace releases on an empty row within 2000 ms. The first only
+            // shows a hint and stamps the time. Presses at 0 and 1500 ms delete; at 0 and 2500 ms
+            // the second press shows the hint again.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP
+                    && TextUtils.isEmpty(viewHolder.editText.getText())) {
+              if (System.currentTimeMillis() - lastDeleteTime > 2000) {
+                ToastUtils.showShortToastRes(SubTaskAdapter.this.context, R.string.enter_again_to_delete);
+                lastDeleteTime = System.currentTimeMillis();
+              } else {
+                int sign_position = viewHolder.getAdapterPosition();
+                Logger.logInfo(SubtaskUtils.class, "subtask delete position " + sign_position + " list" + items.toString());
+                if (removeSubTask(sign_position)) {
+                  lastDeleteTime = 0;
+                  ToastUtils.showShortToastRes(SubTaskAdapter.this.context, R.string.deleted_sub_task);
                 }
               }
             }
+            // Returning false leaves the key event to the edit text's default handling.
+            return false;
+          }
+        });
+
+        holder.checkboxClick.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            boolean ischecked = !viewHolder.checkBox.isChecked();
+            Logger.logInfo(SubtaskUtils.class, "subtask onClick toggle to " + ischecked);
+            if (position != RecyclerView.NO_POSITION && items.size() > position) {
+              items.get(position).setComplete(ischecked);
+              viewHolder.checkBox.setChecked(ischecked);
+              applyCompleteStyle(viewHolder.editText, ischecked);
+            }
           }
         });
         break;
@@ -304,6 +230,38 @@
   @Override
   public int getItemViewType(int position) {
     return ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Removes the row at position if it still exists and animates only that row. Returns whether a
+   * row was removed.
+   */
+  private boolean removeSubTask(int position) {
+    if (position == RecyclerView.NO_POSITION || items.size() <= position) {
+      return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    updateEmptyView();
+    return true;
+  }
+
+  /**
+   * Completed rows are grey, struck through and not editable; open rows are dark and editable.
+   */
+  private void applyCompleteStyle(FontEdit editText, boolean complete) {
+    if (editText == null) {
+      return;
+    }
+    if (complete) {
+      editText.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+      editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      editText.setEnabled(false);
+    } else {
+      editText.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+      editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      editText.setEnabled(true);
+    }
   }
 
   private void updateEmptyView() {
@@ -328,8 +286,7 @@
 
   @Override
   public void onDragFinished(int position) {
-    // Rebinds every row so position tags and captured positions follow the new order. The position
-    // argument is not used here.
-    notifyDataSetChanged();
+    // Nothing to rebind: rows look up their adapter position when an event fires, and
+    // notifyItemMoved has kept those positions current. The position argument is not used here.
   }
 }
